Every mode selection made while online triggers a full-screen interstitial before the next screen opens. Switching between drawing, coloring and saved work means an ad on every tap. Ads should appear only on the first online selection and every third one after it. The other selections should open the screen at once.

Right now each mode button builds `nextIntent`, refreshes `connected`, and calls `showInterstitial` whenever the device is online. `showInterstitial` attaches a listener, runs the consent update, and loads a fresh ad each time. On that path, the only way to `ContentMainActivity` goes through `onAdClosed` or `onAdFailedToLoad`. So every online tap waits for an ad load and then an ad. Nothing counts selections or spaces the ads out.

I want the cap to live in one spot: the top of `showInterstitial`. The three click handlers are identical apart from their extras. Putting a counter check in each would copy the same logic three times. `showInterstitial` is reached only on the online path, so a counter there counts exactly the online selections. Offline taps keep starting the intent directly and do not move the counter. When an ad is not due, the method starts `nextIntent` and returns before the listener is replaced or any consent or ad request is sent. That also avoids a pointless network round trip. I keep the interval in a constant, `AD_INTERVAL = 3`, so it can be tuned in one place. I put the check before the "showAd" log so that log still marks a real ad attempt.

The counter starts at 0 and is incremented before the test `(onlineSelections - 1) % AD_INTERVAL != 0`. The first online tap gives count 1 and remainder 0, so the ad loads as it does today. Taps two and three give remainders 1 and 2, and they start `ContentMainActivity` immediately. Tap four gives remainder 0 and shows an ad again. Today all four taps would go through an ad load. The counter is an instance field, so it resets when the activity is recreated, for example after rotation. The next tap then shows an ad, which I accept. The class comment and the draw button's comment both say online starts always go through the ad listener, so both need rewording. The `showInterstitial` doc needs the same update.

A test could drive the mode buttons through its helper, which probably clicks them on `MainActivity`. It should check that the second and third online selections open `ContentMainActivity` without an ad request, and that offline selections leave the count unchanged.

@@ -2,7 +2,8 @@
  * Runs the home screen: three mode buttons, a navigation drawer with reset, feedback and rating
  * entries, and exit and rating dialogs. Each mode button fills the shared nextIntent for
  * ContentMainActivity and checks connectivity. Offline, it starts that intent at once. Online,
- * showInterstitial loads an ad, and the ad listener starts nextIntent when the ad closes or fails
+ * showInterstitial starts it at once too, except on the first and every third selection after
+ * it, when it loads an ad and the ad listener starts nextIntent once the ad closes or fails
  * to load, so nextIntent must be set before showInterstitial is called. bindViews must run before
  * setupModeButtons and the drawer setup, because both use the fields it fills. The dialog field
  * holds whichever exit or rating dialog was created last, and onPause dismisses and clears it.
@@ -164,8 +165,9 @@
 
                 updateConnectionState();
 
-                // Online, the start is deferred to the ad listener, which opens nextIntent after
-                // the ad closes or fails to load. Offline, it starts immediately.
+                // Online, showInterstitial either starts nextIntent directly or, on selections
+                // that show an ad, defers to the ad listener, which opens it after the ad closes
+                // or fails to load. Offline, it starts immediately.
                 if (connected == true) {
                     showInterstitial();
                 }
@@ -536,11 +538,30 @@
     InterstitialAd interstitialAd;
 
     /**
-     * The listener is attached before any load. Loading starts only after the consent info update
+     * An interstitial is requested on the first online mode selection and on every
+     * AD_INTERVAL-th one after it; the others start nextIntent directly.
+     */
+    private static final int AD_INTERVAL = 3;
+    /**
+     * Online mode selections counted since this activity was created.
+     */
+    private int onlineSelections = 0;
+
+    /**
+     * Selections that are not due for an ad start nextIntent at once and return. Otherwise the
+     * listener is attached before any load. Loading starts only after the consent info update
      * returns; if that update fails, a plain request is sent. If the ad fails to load, nextIntent
      * is started as when it closes.
      */
     private void showInterstitial() {
+
+        // Counts 1, 2, 3, 4... give remainders 0, 1, 2, 0..., so the first selection and every
+        // third one after it show an ad.
+        onlineSelections++;
+        if ((onlineSelections - 1) % AD_INTERVAL != 0) {
+            startActivity(nextIntent);
+            return;
+        }
 
         Log.d("TAG","showAd");
 
